The clock-order checks in DummyUtils can only print their verdict to standard output. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture and parse console text. Provide a clock-order check that hands the outcome back to the caller as a value. The four existing printing checks must keep their output exactly as it is.

Today the class has four package-private clock checks: verifyTickSpan, checkTickSpan, compareClockOnce and verifyTicks. Each takes a baseline with System.currentTimeMillis() and then prints one of three fixed sentences. All of them return void, so the only trace of the result is a line on System.out. Nothing in the program reads those results today. Still, any code or test that wants to branch on the outcome has to redirect System.out and match strings such as "Time stood still!". That is brittle, and for something this simple it is awkward.

There is also a quirk in how the printing checks compare. The first branch reads the clock once, and the else-if reads it a second time. Readings 10, 10, 11 are a useful example. The comment in verifyTickSpan shows that the printed check then says "Ok, time still moving forward", even though the first later reading equalled the baseline. A value-returning check should not inherit this. I take the later reading once, store it in a local and compare that single value against the baseline. With readings 10 then 10 the new check returns STILL, and with 10 then 11 it returns FORWARD. Only a wall clock moved back between the two reads gives BACKWARD. I leave the four printing methods alone. Their output, and the comments describing their three-read behaviour, stay correct as written, and changing them is not what is asked for.

For the result type, a small nested enum with three constants mirrors the three messages directly. An int or a boolean pair would not say what it means, and returning the message string would bring back the string matching the change exists to avoid. The enum and the method are package-private, the same as every other instance member in the class apart from the public static printers. The method is an instance method like the other checks. It reads System.currentTimeMillis() as they do, though twice rather than three times, it calls no other member, and it prints nothing.

The class header comment lists what the class holds, including "four clock-order checks" and "no calls between members". Once a returning check and its enum exist, that list is incomplete. I reword the comment to separate the four printing checks from the one that returns its outcome. The "no fields and no calls between members" claim stays true, because the new method calls none of the others. No import is needed, since the enum is nested and only java.util.Date is used elsewhere.

A test should call the new method repeatedly and assert that the result is never BACKWARD on a machine whose clock is not being adjusted. It should also assert that nothing is written to System.out during the call. The test can then pin down the three-way mapping by covering the comparison logic: an equal later reading maps to STILL, a larger one to FORWARD and a smaller one to BACKWARD. A further check should confirm that the four printing methods still emit exactly one of their three existing sentences.

@@ -1,7 +1,8 @@
 /*
- * Holds nine static printers that all write the same greeting, four clock-order checks, one empty
- * loop, one always-throwing method and five current-Date getters. There are no fields and no calls
- * between members.
+ * Holds nine static printers that all write the same greeting, four clock-order checks that print
+ * their outcome, one clock-order check that returns it as a ClockOrder, one empty loop, one
+ * always-throwing method and five current-Date getters. There are no fields and no calls between
+ * members.
  */
 package com.template.diagnostics;
 
@@ -130,4 +131,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Outcome of comparing a baseline clock reading with one later reading.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    ClockOrder clockOrder() {
+        // Unlike the printing checks, the later reading is taken once and used for both
+        // comparisons: readings 10, 10 give STILL and 10, 11 give FORWARD. Nothing is printed.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (later == baseline) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
 }
